When a phone has NFC hardware but the user has switched it off, starting the NFC flow fails with "Device does not support NFC". That is untrue and hides a problem the user could fix. Report "NFC is turned off" instead, keeping the existing error code.

The guard in `start()` asks a single question, `isNfcEnabled()`, and answers every negative with "Device does not support NFC". That helper returns `nfcAdapter != null && nfcAdapter.isEnabled`, so it folds two different situations into one `false`: a device with no adapter, and a device whose adapter is switched off. The message is right for the first and wrong for the second. The failure goes through `finishWithError`, which tells the server to skip NFC and passes the failure to the listener, so the misleading text probably reaches both.

I want to separate the two cases where the guard makes its decision. The adapter lookup moves into its own helper, `findNfcAdapter()`, and `isNfcEnabled()` builds on it and keeps its meaning. `start()` then checks for a missing adapter first and for a disabled one second, in the same guard-and-return style it already uses. Rewording the single message to cover both cases would be smaller, but it would still not say whether the user can do anything about it. I keep `OzoneErrorCode.NFCAdapterNotAvailable.name` as the code in both cases, because the listener that the journey activity passes in may branch on it. Only the message differs.

Take a phone whose `defaultAdapter` is present with `isEnabled` false. Today `isNfcEnabled()` gives `false` and the message is "Device does not support NFC". With the new guards the adapter is not null, so the first guard passes, and the second one fails with "NFC is turned off". For a tablet whose `defaultAdapter` is null, the first guard fails with "Device does not support NFC", exactly as now.

A missing NFC service, or an `activityRef` that no longer holds its activity, also yields a null adapter, so both keep today's message. An enabled adapter passes both guards and continues to the activity check. A test should pin the code and message for the null and the disabled adapter, check that each reports only one failure, and confirm that an enabled adapter triggers neither guard.

@@ -152,11 +152,20 @@
             return
         }
 
-        // Guard: device must have NFC hardware turned on.
+        // Guard: device must have NFC hardware.
+        if (findNfcAdapter() == null) {
+            finishWithError(listener, LocalError(
+                code = OzoneErrorCode.NFCAdapterNotAvailable.name,
+                message = "Device does not support NFC"
+            ))
+            return
+        }
+
+        // Guard: the NFC hardware must be turned on.
         if (!isNfcEnabled()) {
             finishWithError(listener, LocalError(
                 code = OzoneErrorCode.NFCAdapterNotAvailable.name,
-                message = "Device does not support NFC"
+                message = "NFC is turned off"
             ))
             return
         }
@@ -234,14 +243,14 @@
         false
     }
 
+    /** Returns the NFC adapter, switched on or off, or null when there is no adapter or service. */
+    private fun findNfcAdapter(): NfcAdapter? {
+        val nfcManager = activityRef.get()?.getSystemService(Context.NFC_SERVICE) as NfcManager?
+        return nfcManager?.defaultAdapter
+    }
+
     /** Returns true when the device has NFC hardware turned on. */
-    private fun isNfcEnabled(): Boolean {
-        val nfcManager = activityRef.get()?.getSystemService(Context.NFC_SERVICE) as NfcManager?
-        val nfcAdapter: NfcAdapter? = nfcManager?.defaultAdapter
-        // An adapter that is present but switched off counts as unavailable, as does a missing NFC
-        // service.
-        return nfcAdapter != null && nfcAdapter.isEnabled
-    }
+    private fun isNfcEnabled(): Boolean = findNfcAdapter()?.isEnabled == true
 
     /**
      * Tells the server to skip NFC, then passes the failure and the next
